The timing and tracing around a component build can leave begin/end pairs unbalanced.

When the builder throws during a timed render, every perf marker already started is left open, because the end calls only run after a successful build. The same happens when one logger's start call throws after others have started. The systrace section has a related problem. It is opened and closed under two separate "is tracing" checks, so a change in tracing state during the build closes a section that was never opened.

Every begin should be matched by exactly one end, whatever the build does. Listeners should still only be told about renders that actually completed.

The render path has two layers of instrumentation around the builder. The outer layer exists only when listeners are registered for "Litho.Resolve.ComponentRendered" or for the wildcard. It calls startMarker on each PerfMarkerLogger, runs renderTraced, builds a MarkerEvent with the measured duration, and then calls endMarker on each logger with the token that logger returned. Finally it calls onEvent on every matched listener. The inner layer is inside renderTraced. It opens a systrace section named "render:" plus the type name when tracing is on, and it closes the section in a finally block.

The outer layer has no try/finally at all. The start loop, the renderTraced call and the end loop are plain sequential statements. If the builder throws, and it runs arbitrary user code through runScope, the exception leaves render right after the start loop. Every logger that handed out a token never sees endMarker for it. A logger that tracks open markers, as marker-based perf loggers usually do, is left holding an open marker for a render that is already over.

There is a second, narrower way to get there. If the second logger's startMarker throws, the first logger has already started and stored its token, and nothing ends it. In that case the later end loop could not run unchanged anyway. It reads markers.get(index) for every logger in markerLoggers, so a short markers list would make it fail with an out-of-range read.

The inner layer looks safe because of its finally. The comment claims the open and close "pair even if the build throws". But the pairing rests on calling ComponentsSystrace.A00.isTracing() twice, once before the build and once in finally. Tracing is a process-wide switch and can change while a builder runs. Suppose it is off at the start and on by the end. Then the finally calls ComponentsSystrace.A00() with no matching A01, which most likely closes whatever section an enclosing caller had open. In the opposite case the section is left open. There is also a smaller gap: if building the section name fails, for example inside getTypeName, the finally still closes a section that was never begun.

Both problems come from the same cause. The end side decides what to close from something other than what the begin side actually did. The fix is to make the end side depend on recorded facts. For the systrace section I keep a local flag, set only after ComponentsSystrace.A01 returns, and test that flag in finally instead of asking isTracing() again. The flag starts false, so a throw while assembling the name leaves nothing to close. A section that was opened is always closed, even if tracing was switched off during the build. I expect an end call to be harmless when tracing is off, but that is probably so rather than certain.

For the markers I move the start loop and the renderTraced call into a try block and do all the ending in its finally. The finally computes the duration and builds the MarkerEvent exactly as before. It then ends markers only for the first markers.size() loggers, and the loop stops once the index reaches that count. Because tokens are appended in the same order as markerLoggers, the first n loggers are exactly the ones that started. Each endMarker call still receives the token from its own startMarker. The int-overflow guard stays where it was; a negative index is below the started count, so it still reaches that guard.

I also considered reporting failed builds to listeners through onEvent. I decided against it. The event is named ComponentRendered, and the only consumers I know of are listeners that expect a finished render. Sending it for a build that threw would change what listeners receive, and no caller asks for that. So a boolean set right after renderTraced returns gates the onEvent loop. When the build completes, the order is unchanged: all markers end first, then every matched listener gets the same event. When it fails, loggers get their end calls and the exception continues to propagate.

An alternative would be to catch the exception, end the markers and rethrow. A catch block would have to name Throwable and rethrow it, which is clumsier than finally and gains nothing, since finally already covers every abrupt exit. One trade-off remains. If an endMarker call itself throws during that cleanup, its exception replaces the builder's. That is the ordinary behaviour of finally, and it also applies to the trace close today. Adding suppression handling here would be a separate concern from balancing the pairs.

Java's definite-assignment rules still allow the read of scopeOutput after the statement. It is assigned in the try block, and the only way past the try statement is for that block to complete normally. The finally never reads it. Nothing else about render moves. The fast paths that call renderTraced directly are untouched. The map contents, renderIdText, the wall-clock start time and the point where nanoTime is sampled all stay the same. The resulting ResolveOutput and the policy handling afterwards are unaffected.

Here is one worked example. Two marker loggers, A and B, both subscribe to the event, and the builder throws an IllegalStateException. Today A.startMarker and B.startMarker run, the exception escapes, and neither endMarker nor onEvent is ever called. With the new logic, A and B each receive endMarker with a MarkerEvent whose duration covers the failed attempt, no listener receives onEvent, and the IllegalStateException reaches the caller as before. In a variant where B.startMarker throws, markers holds one token. A is ended with it, B is skipped, and B's exception propagates.

A second example concerns tracing. Suppose isTracing() returns false when renderTraced starts and true by the time the builder returns. Today the finally sees true and issues an end that matches no begin. With the new logic the flag is still false, so nothing is closed. If tracing is on at the start and turned off mid-build, today's code leaves the section open, while the new code closes it because the flag is true.

The comments have to follow the behaviour. The class header says render can time the build. It should now say that markers are always ended and that only completed builds reach onEvent. The comment claiming the trace calls pair under "the same check" becomes false and gets rewritten around the flag. The comment before the onEvent loop gains the condition that the build completed.

Tests should pin down the following. With a builder that throws and two marker loggers, each logger gets exactly one endMarker carrying its own token, no onEvent fires, and the original exception propagates. With a logger whose startMarker throws, only the earlier loggers are ended. A successful build keeps the old sequence of all ends followed by all onEvent calls. For tracing, a fake whose isTracing flips during the build should see begin and end counts stay equal.

@@ -3,7 +3,9 @@
  * result as node info for layout. The resolve method makes a ComponentNode directly, while render
  * runs the builder through renderTraced and runScope and then finds node info for the returned
  * component. Render can also time the build for listeners registered for
- * "Litho.Resolve.ComponentRendered" or "*". On both paths, a policy other than
+ * "Litho.Resolve.ComponentRendered" or "*"; every perf marker it starts is ended even when the
+ * build throws, while only a build that completes is reported through onEvent. On both paths, a
+ * policy other than
  * Modifier2.DEFAULT_STYLE is applied to a new AccessibilityUtils2 that is returned beside the
  * node. When render-state support is on, renderTraced swaps the fields of the current shared
  * RenderState around the build and restores them afterwards.
@@ -127,31 +129,47 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 long nanoTime = System.nanoTime();
                 ArrayList markers = new ArrayList<>(VirtualScrollingTimeRange.collectionSizeOrDefault(markerLoggers));
-                for (PerfMarkerLogger markerLogger : (List<PerfMarkerLogger>) markerLoggers) {
-                    // Markers are stored in the same order as markerLoggers, so endMarker below
-                    // receives the token from the same logger's startMarker.
-                    markers.add(markerLogger.startMarker("Litho.Resolve.ComponentRendered"));
-                }
-                scopeOutput = renderTraced(layout, renderInput, context, widthSpec, heightSpec);
-                long duration = System.nanoTime() - nanoTime;
-                MarkerEvent markerEvent = new MarkerEvent("Litho.Resolve.ComponentRendered", renderIdText, map,
-                        currentTimeMillis, duration);
-                int index = 0;
-                for (Object markerLogger : markerLoggers) {
-                    int nextIndex = index + 1;
-                    // The index can only be negative after int overflow; in that case the loop
-                    // throws instead of reading markers.
-                    if (index < 0) {
-                        VirtualChildrenList.throwIndexOverflow();
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    ((PerfMarkerLogger) markerLogger).endMarker(markerEvent, markers.get(index));
-                    index = nextIndex;
-                }
-                // All matched listeners, marker loggers included, receive the same event after
-                // every marker has ended.
-                for (RenderEventListener listener : (List<RenderEventListener>) renderedListeners) {
-                    listener.onEvent(markerEvent);
+                // Set only once the build has returned; a build that throws still ends its markers
+                // but is not reported to listeners as rendered.
+                boolean rendered = false;
+                try {
+                    for (PerfMarkerLogger markerLogger : (List<PerfMarkerLogger>) markerLoggers) {
+                        // Markers are stored in the same order as markerLoggers, so endMarker below
+                        // receives the token from the same logger's startMarker.
+                        markers.add(markerLogger.startMarker("Litho.Resolve.ComponentRendered"));
+                    }
+                    scopeOutput = renderTraced(layout, renderInput, context, widthSpec, heightSpec);
+                    rendered = true;
+                } finally {
+                    long duration = System.nanoTime() - nanoTime;
+                    MarkerEvent markerEvent = new MarkerEvent("Litho.Resolve.ComponentRendered", renderIdText, map,
+                            currentTimeMillis, duration);
+                    // Only markers that were actually started are ended: when a startMarker call or
+                    // the build throws, loggers without a token are skipped, so no marker is left
+                    // open and none is ended twice.
+                    int started = markers.size();
+                    int index = 0;
+                    for (Object markerLogger : markerLoggers) {
+                        if (index >= started) {
+                            break;
+                        }
+                        int nextIndex = index + 1;
+                        // The index can only be negative after int overflow; in that case the loop
+                        // throws instead of reading markers.
+                        if (index < 0) {
+                            VirtualChildrenList.throwIndexOverflow();
+                            throw ThrowHelper.createAndThrow();
+                        }
+                        ((PerfMarkerLogger) markerLogger).endMarker(markerEvent, markers.get(index));
+                        index = nextIndex;
+                    }
+                    // When the build completed, all matched listeners, marker loggers included,
+                    // receive the same event after every marker has ended.
+                    if (rendered) {
+                        for (RenderEventListener listener : (List<RenderEventListener>) renderedListeners) {
+                            listener.onEvent(markerEvent);
+                        }
+                    }
                 }
             }
         }
@@ -180,14 +198,18 @@
     }
 
     private ScopeOutput renderTraced(Layout layout, RenderInput renderInput, NodeContext context, int widthSpec, int heightSpec) {
+        // Records whether this call opened a trace section, so the finally block closes exactly the
+        // section opened here even if tracing is switched on or off while the builder runs.
+        boolean traceOpened = false;
         try {
-            // The trace section is opened only while tracing and is closed in finally under the
-            // same check, so the calls pair even if the build throws.
+            // The trace section is opened only while tracing; the flag is set after the begin call,
+            // so a failure while building the section name does not close an unopened section.
             if (ComponentsSystrace.A00.isTracing()) {
                 StringBuilder sb = new StringBuilder();
                 StringBuilderUtils.appendTo("render:", sb);
                 StringBuilderUtils.appendTo(getTypeName(), sb);
                 ComponentsSystrace.A01(sb.toString());
+                traceOpened = true;
             }
             if (RenderStateSupport.isEnabled(context)) {
                 int renderId = layout.renderId;
@@ -235,7 +257,8 @@
             // untouched.
             return runScope(layout, context, widthSpec, heightSpec);
         } finally {
-            if (ComponentsSystrace.A00.isTracing()) {
+            // Closed only when opened above, so begin and end stay paired even if the build throws.
+            if (traceOpened) {
                 ComponentsSystrace.A00();
             }
         }
